The invite screen shows empty leftovers whenever its data is missing. If the view model has no marquee text yet, or none at all, the notice line stays on screen as a blank strip. When its text does arrive, it will probably sit truncated instead of scrolling, because nothing ever selects it. When there is no exchange code, the exchange-code line and its tip label still show, pointing at nothing. The page should collapse the notice when there is nothing to announce and scroll it when there is. The exchange code and its tip should appear only when there is a code.

Today executeBindings reads three observables from InviteVM and writes them straight into views. The marquee string goes into tvNotice and the exchange code into tvExchangeCode, both through TextViewBindingAdapter.setText. The shared-today flag becomes the inverted enabled state of fiveStarBtn. The only decision the binding makes about those strings is whether to write them. It never considers whether they hold anything. A null view model, a null field or an empty string all end up as setText with an empty or null value on a view that keeps whatever visibility the layout gave it.

That matters most at the first pass. The constructor calls invalidateAll, which sets 0x10. The first executeBindings can run before setViewModel has been called, so viewModel is null and marquee, exchangeCode and sharedToday all keep their defaults of null, null and false. The notice and the exchange code are written as empty and stay visible. The same happens later if the view model is cleared or replaced by one whose fields are not yet filled. So "nothing to show" looks like a broken, empty row rather than an absent one.

The notice has a second problem. The variable is called marquee, and the header comment calls it the marquee text, so the layout probably asks tvNotice for marquee ellipsizing. A TextView only runs a marquee while it is selected or focused. A notice line on a scrolling page never takes focus. Nothing in this binding selects it, and the fragment probably does not either. The result is that a long notice is cut off with an ellipsis instead of scrolling.

The exchange-code row has a companion label. Slot 13 maps R.id.tv_exchange_tip, which the base class receives as a TextView. Following the usual id-to-field naming, it is probably exposed as tvExchangeTip, and that still has to be checked against the base class. A tip next to an empty code is worse than an empty code alone, so the two should appear and disappear together.

I keep the fix inside executeBindings. That is where the values are already in hand and the dirty masks already decide which views to touch. The three read blocks stay as they are, including their updateRegistration calls. Those calls are what move observation to the current view model's fields, and they must keep running under the same masks. Only the write side changes. Instead of a bare setText for the two strings, the write blocks call two small private helpers, one for the notice and one for the exchange code. The fiveStarBtn write is left alone.

The notice helper still writes the text through TextViewBindingAdapter.setText, so the view's text always reflects the model even when it is hidden. It then sets tvNotice to VISIBLE or GONE depending on whether the text has content. It keeps the view selected exactly while it is visible, so the marquee scrolls when there is text and stops when it collapses. I check isSelected before calling setSelected. Re-selecting on every marquee change would be harmless, but the guard keeps the call to actual transitions.

The exchange-code helper writes the text the same way. It computes one visibility, VISIBLE for a code with content and GONE otherwise, and applies it to both tvExchangeCode and tvExchangeTip. Using GONE rather than INVISIBLE lets the surrounding layout close the gap. That is the point of collapsing an empty row.

I also need a shared notion of "has content". Null and empty are obvious. A whitespace-only string would otherwise produce a visible but blank row, which is the very thing being fixed. TextUtils.getTrimmedLength is in the platform and handles this without allocating a trimmed copy. That brings in one new import, android.text.TextUtils. A small static hasContent taking a CharSequence keeps both helpers reading the same way.

I considered an alternative the code itself suggests. Each view could get its own dirty bit, and visibility could be tracked in separate fields of mDirtyFlags. That would mean new bit values, new masks and changes to onFieldChange for no gain. Visibility is a pure function of the same value that already drives the text, so it belongs under the same mask. That way 0x19 still covers the notice, and 0x1A still covers the exchange code together with its tip. Caching the last applied visibility is also unnecessary. View.setVisibility already does nothing when the value is unchanged, and TextViewBindingAdapter.setText already skips identical text.

Here is the marquee path. Before setViewModel, the first pass has dirtyFlags 0x10, which hits mask 0x19, with marquee null. Today that writes null into tvNotice and leaves it visible and unselected. With the new lines, the same pass writes null, sets tvNotice to GONE and leaves it unselected. Later the view model's marquee field changes to "New reward this week". onFieldChange sets 0x1 for local field 0, and the next pass hits 0x19. Today the text is set and stays static. Now the text is set, the view becomes VISIBLE and it is selected, so it scrolls if the layout asks for a marquee. A field value of three spaces is treated like null and the row collapses.

Here is the exchange-code path. A view model whose exchange code holds the empty string today leaves tvExchangeCode blank and the tip label visible beside it. Now both go GONE. When the field later becomes "AB12CD", local field 1 sets 0x2, the pass hits 0x1A, and both views come back with the code written. If setViewModel(null) is called afterwards, 0x8 falls inside 0x1A. The read block then drops the registration and yields null, so both views collapse again instead of showing a stale blank row.

Callers see only the visual difference. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setVariable still handles only id 10, and setViewModel, onFieldChange and the dirty-bit layout are untouched. The fiveStarBtn behaviour is exactly as before, including the rule that a null view model or field counts as not shared. Some comments become false and need mending. The header comment says views in slots 4 to 15 are only mapped by id, and the constructor comment describes 4 to 15 as id-only, but slot 13 is now written after binding. The header should also describe the new collapse and marquee behaviour. The comment on the 0x19 mask should say that a new view model or a full rebind also re-decides whether the notice shows.

One edge is the layout's own default visibility for these views. The first pass now always applies a visibility, so whatever the XML says is overridden from the first frame. On a cold start without a view model, the notice and exchange code start collapsed and appear once data arrives. That is the intended outcome. Another edge is a layout that does not use marquee ellipsizing. There, setSelected only changes the selected state, and a plain TextView without selector drawables shows no difference.

A test should drive the binding directly. Inflate it, set a view model whose marquee and exchange-code fields are null, run executePendingBindings, and assert that tvNotice, tvExchangeCode and tvExchangeTip are GONE. Then set the marquee to non-blank text and the code to "AB12CD", execute again, and assert that the three views are VISIBLE and that tvNotice is selected. Set the marquee to whitespace and assert that it collapses and is no longer selected. Finally call setViewModel(null) and check that everything collapses again while fiveStarBtn remains enabled.

@@ -1,13 +1,16 @@
 /*
  * Concrete invite-screen binding that copies three observable values from InviteVM into views: the
  * marquee text into tvNotice, the exchange code into tvExchangeCode and the shared-today flag into
- * fiveStarBtn's enabled state. setViewModel and onFieldChange set dirty bits and request a rebind;
- * executeBindings then re-registers each observable it needs under local field slots 0 to 2 and
- * writes only views whose bits are set. Views in slots 4 to 15 are only mapped by id and passed to
- * the base class.
+ * fiveStarBtn's enabled state. A blank marquee collapses tvNotice and a non-blank one keeps it
+ * selected so it scrolls; a blank exchange code collapses both tvExchangeCode and tvExchangeTip.
+ * setViewModel and onFieldChange set dirty bits and request a rebind; executeBindings then
+ * re-registers each observable it needs under local field slots 0 to 2 and writes only views whose
+ * bits are set. tvExchangeTip in slot 13 follows the exchange code; the other views in slots 4 to
+ * 15 are only mapped by id and passed to the base class.
  */
 package com.cydafen.pdfscan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
   private long mDirtyFlags = -1;
 
   public TabInviteFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Sixteen slots: the ScrollView root at 0, the three bound views at 1 to 3 and the id-only
-    // views at 4 to 15.
+    // Sixteen slots: the ScrollView root at 0, the three bound views at 1 to 3 and the id-mapped
+    // views at 4 to 15, of which only the exchange tip at 13 is touched again after binding.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
   }
 
@@ -136,7 +139,7 @@
     String exchangeCode = null;
     boolean sharedToday = false;
     // Mask 0x19 combines the marquee bit with the view-model and full-rebind bits, so a new view
-    // model or invalidateAll re-reads the marquee too.
+    // model or invalidateAll re-reads the marquee too and re-decides whether the notice shows.
     if ((dirtyFlags & 0x19L) != 0) {
       ObservableField<String> field = viewModel != null ? viewModel.getMarqueeText() : null;
       // Registering here moves observation to the current view model's field, or drops it when the
@@ -144,6 +147,7 @@
       updateRegistration(0, field);
       marquee = field != null ? field.get() : null;
     }
+    // The exchange tip shares this mask with the code, so both always change visibility together.
     if ((dirtyFlags & 0x1AL) != 0) {
       ObservableField<String> field = viewModel != null ? viewModel.getExchangeCode() : null;
       updateRegistration(1, field);
@@ -156,13 +160,47 @@
       sharedToday = field != null && field.get();
     }
     if ((dirtyFlags & 0x19L) != 0) {
-      TextViewBindingAdapter.setText(this.tvNotice, marquee);
+      applyNotice(marquee);
     }
     if ((dirtyFlags & 0x1AL) != 0) {
-      TextViewBindingAdapter.setText(this.tvExchangeCode, exchangeCode);
+      applyExchangeCode(exchangeCode);
     }
     if ((dirtyFlags & 0x1CL) != 0) {
       this.fiveStarBtn.setEnabled(!sharedToday);
     }
   }
+
+  /**
+   * Writes the marquee text and decides whether the notice line shows. Blank text, including a
+   * null view model or field, collapses tvNotice so no empty strip sits at the top of the page.
+   * A TextView only scrolls a marquee while it is selected or focused, and the notice never takes
+   * focus, so it is kept selected exactly while it has something to scroll.
+   */
+  private void applyNotice(@Nullable String marquee) {
+    boolean hasNotice = hasContent(marquee);
+    // The text is written even when hidden so the view always reflects the model.
+    TextViewBindingAdapter.setText(this.tvNotice, marquee);
+    this.tvNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+    if (this.tvNotice.isSelected() != hasNotice) {
+      this.tvNotice.setSelected(hasNotice);
+    }
+  }
+
+  /**
+   * Writes the exchange code and shows it together with its tip only when there is a code to
+   * copy. A blank code hides both, so the tip never points at an empty field.
+   */
+  private void applyExchangeCode(@Nullable String exchangeCode) {
+    int visibility = hasContent(exchangeCode) ? View.VISIBLE : View.GONE;
+    TextViewBindingAdapter.setText(this.tvExchangeCode, exchangeCode);
+    this.tvExchangeCode.setVisibility(visibility);
+    this.tvExchangeTip.setVisibility(visibility);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike as nothing to show.
+   */
+  private static boolean hasContent(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
